When the shortcut folder query fails, it always reports the same failure: one name text and one description text from the general resources. That report is spelled out in full at every point of failure, five times over, and the copies have already drifted apart in layout. Anyone who changes the wording or the resource keys has to find and alter all five, and a missed one would make the query report differently depending on what went wrong. The report should be defined in one place. Callers must notice no difference: same exception type, same texts, same failure conditions.

This class can give up on a query for five reasons: a native failure, any exception that lands in the general catch, a distribution that comes back null, an IOException, and a value the properties manager rejects as containing an unsupported character. Each of them does exactly the same work. It fetches getProgramShortcutBaseException_name into str1, fetches getProgramShortcutBaseException_desc into str2, and throws a new OiilQueryException built from the two. That makes ten resource lookups in the source for what is really a single fact about this query.

The cause is plain copying, and the copies show it. Two of them have a blank line before the throw and three do not, and in two of them the throw sits one column to the left of the statements above it. None of that affects behaviour, but it makes a reader compare the blocks to find out whether they differ in substance. They do not: keys, order and exception type match in all five. The risk lies in the next change, where a reworded key altered in four places would compile without complaint and leave one failure reporting something else.

I want one private method that looks up both texts and returns the exception, with each failure point reduced to a single throw. I prefer returning the exception to having the method throw it. With the throw keyword still at the site, both the compiler and the reader can see that control ends there. That matters most in the null check on dist, because the line that follows it calls dist.getName(). If the check called a void method instead, it would look as though execution could carry on into that dereference.

Another way would be to move the two texts into static fields and leave the five throws building their own exceptions. I don't like it, because the texts would then be fetched when the class loads instead of when a query fails, and a problem in the resource lookup would surface at a different moment. Merging the catch blocks under one wide try is worse still. It would catch exceptions that pass through untouched today, so the set of reported failures would grow. A small method called only on the failing path keeps both the timing and the conditions as they are.

Take a component for which dist is null. At present the block fetches the name text, then the description text, and throws an OiilQueryException carrying them in that order. Afterwards the same condition calls the method, which performs the same two lookups in the same order and hands back an exception of the same type for the site to throw. For the last failure point, suppose sShortcuts is "A" and shortcutFolder is "B", and addVariable rejects the joined value. Today the catch for UnsupportedCharacterException yields that same pair of texts, and it still does once the method supplies them.

One small difference does exist. The exception is now created one call deeper, so its stack trace starts in the new method with the failing site as the next frame. The site can still be identified, and I don't expect anything to depend on the top frame. The caught exceptions are dropped today and not passed on as a cause. I leave that alone, since carrying them along would change what callers receive, and this work is only about saying the same thing once.

The method needs no parameters, because nothing in the five blocks varies. It can stay private and sit next to the folder-recording method, which holds the last of the failure points. No import is needed, as OiilQueryException and OiQueryGeneralRes are already used here. The catch for the unsupported platform is not part of this: it does not build this report, and it must keep its own handling.

Successful queries never reach any of these lines, so the existing checks that expect a folder name back, and the run that uses the clone option, should be unaffected. A test worth having would drive at least two different failures, for instance a component with no owning distribution and an unreadable ini file, and assert that both raise OiilQueryException with identical name and description. That pins down the property this change is meant to protect.

@@ -83,10 +83,7 @@
             }
             catch( OiilNativeException e )
             {
-                String str1 = OiQueryGeneralRes.getString("getProgramShortcutBaseException_name");
-                String str2 = OiQueryGeneralRes.getString("getProgramShortcutBaseException_desc");
-    
-                throw new OiilQueryException(str1, str2);
+                throw newQueryException();
             }
             catch( OiipgPlatformNotSupportedException pe )
             {
@@ -128,10 +125,7 @@
             }
             catch(Exception e)
             {
-                String str1 = OiQueryGeneralRes.getString("getProgramShortcutBaseException_name");
-                String str2 = OiQueryGeneralRes.getString("getProgramShortcutBaseException_desc");
-
-                throw new OiilQueryException(str1, str2);
+                throw newQueryException();
             }
             // Finds the distribution that owns this component by name and version string. A null
             // result means no owner was found and is treated as a query failure.
@@ -139,9 +133,7 @@
 
             if (dist == null)
             {
-                String str1 = OiQueryGeneralRes.getString("getProgramShortcutBaseException_name");
-                String str2 = OiQueryGeneralRes.getString("getProgramShortcutBaseException_desc");
-                throw new OiilQueryException(str1, str2);
+                throw newQueryException();
             }
             
             sDistName = dist.getName();
@@ -159,9 +151,7 @@
             }
             catch(IOException e)
             {
-                String str1 = OiQueryGeneralRes.getString("getProgramShortcutBaseException_name");
-                String str2 = OiQueryGeneralRes.getString("getProgramShortcutBaseException_desc");
-               throw new OiilQueryException(str1, str2);
+                throw newQueryException();
             }
         } else
         {
@@ -238,10 +228,20 @@
             propManager.addVariable(SHORTCUT_FOLDERS,sShortcuts.concat((sShortcuts.length() == 0 ? "" : SHORTCUT_FOLDER_DELIMITER) + shortcutFolder));
         }catch(NextGenPropertiesManager.UnsupportedCharacterException e)
         {
-            String str1 = OiQueryGeneralRes.getString("getProgramShortcutBaseException_name");
-            String str2 = OiQueryGeneralRes.getString("getProgramShortcutBaseException_desc");
-           throw new OiilQueryException(str1, str2);
-        }
+            throw newQueryException();
+        }
+    }
+
+    /**
+     * Builds the one failure this query reports, whatever went wrong. The exception is returned,
+     * not thrown, so that each caller keeps a visible throw statement. The texts are looked up on
+     * every call, that is, only when a query fails.
+     */
+    private OiilQueryException newQueryException()
+    {
+        String str1 = OiQueryGeneralRes.getString("getProgramShortcutBaseException_name");
+        String str2 = OiQueryGeneralRes.getString("getProgramShortcutBaseException_desc");
+        return new OiilQueryException(str1, str2);
     }
 
 
